The dialog's showing state and its close methods misbehave outside the simple "show once, then close through cancel() or dismiss()" path. If the user closes the dialog with one of its buttons, the back key or a touch outside, isShowing() still reports true, and screens that check it to avoid stacking dialogs get the wrong answer. Calling show() again while a dialog is on screen leaves the earlier one open with no way to close it. Calling cancel() or dismiss() before any show() crashes. Showing for an activity that is already finishing throws. All of these cases should be handled safely.

The class tracks visibility with its own boolean, mIsShowing. show() sets it to true just before mDialog.show(), and only cancel() and dismiss() set it back to false. Every other way the AlertDialog can close bypasses those methods. A tap on the positive, negative or neutral button closes the dialog automatically. So do the back key and a touch outside when cancelling is allowed. In all of these cases the flag stays true. isShowing() returns that flag and nothing else, so after a button tap it keeps answering true for a dialog that is long gone. The activity that asks for a decision uses isShowing() on its configuration dialog to decide whether a dialog is already up, and it would be misled by this.

I don't want to keep the flag and patch it from a dismiss listener. The AlertDialog already knows whether it is on screen, so isShowing() can ask mDialog directly and treat a null mDialog as not showing. That makes the private flag useless, so it goes away and show(), cancel() and dismiss() no longer write to it. Asking the dialog also covers a case the flag gets wrong today. The flag is set before mDialog.show(), so if that call throws, the flag is left at true. The platform Dialog only records itself as showing after its window has been added, so with the new isShowing() a failed show reads as not showing.

A dismiss-listener approach has two drawbacks. The platform delivers dismiss callbacks through a handler message, so there would be a short window in which the flag still says true after the dialog has closed. It would also mean wrapping the caller's mOnDismissListener, which is more machinery than the problem needs.

The second problem is calling show() twice. create() builds a fresh AlertDialog every time and overwrites mDialog. If the previous dialog is still on screen, it stays there and nothing references it any more, so neither cancel() nor dismiss() can reach it. The class's own design, where each show() reflects the current settings, points to replacing the old dialog rather than ignoring the second call. So show() first checks whether mDialog is non-null and still showing, and if so closes it. Before closing it, I detach its cancel and dismiss listeners. The caller asked for a new showing, not a close, and a dismiss listener that finishes a screen or records a choice should not fire for a dialog that is only being swapped out. This step runs before create(), so the replaced dialog closes before create() detaches the shared custom view from it.

The third problem is cancel() and dismiss() when nothing is showing. The header comment states as a precondition that show() must have run first, but nothing enforces it. mDialog is null until the first show(), so either call throws a NullPointerException. A rule dialog that calls cancel() from a path that can run before it is shown would crash. After the dialog has closed, calling cancel() again is not a clean no-op on the platform Dialog. Its cancel-once guard is reset by every show() and is never set by a plain dismiss. So a dialog closed through a button and then cancelled in code would report a cancel it never had. Both methods should therefore return early unless isShowing() is true. That covers the null case and the already-closed case in one check.

The fourth case is showing for an activity that is already finishing. Some dialogs are probably shown from callbacks that arrive late, for example after a connection attempt, and by then the activity may be on its way out. The window manager rejects a dialog attached to such an activity with a BadTokenException. A small private check, isHostFinishing(), returns true when mContext is an Activity and isFinishing() reports true. show() returns before doing anything else when it does. Other contexts are left alone, so behaviour for them does not change. I rely only on isFinishing() because it needs no newer API level. This needs an import of android.app.Activity.

I deliberately don't guard dismiss() on the host finishing. While a finishing activity still has its window, dismissing the dialog is exactly right, because it avoids a leaked window. cancel() and dismiss() both act only on a dialog that is currently showing.

Here is an example. A caller sets a positive button, calls show(), and the user taps the button. Today the AlertDialog closes and isShowing() returns true, because mIsShowing was set in show() and never cleared. With the change, isShowing() returns false as soon as the dialog has closed, because mDialog.isShowing() is false. A second example: a dialog is constructed and dismiss() is called before any show(). Today that ends in a NullPointerException on mDialog. With the change, isShowing() is false and dismiss() returns without touching anything.

A third example: show() is called twice in a row. Today two windows end up stacked and the first one can no longer be closed through cancel() or dismiss(). With the change, the first dialog is closed without firing its listeners, and only the newly built one is left on screen.

Several things the code shows stay as they are. create() still builds each dialog from the stored fields and attaches listeners, the touch-outside flag and the key listener as before. The window widening and the title wrapping still run right after mDialog.show(). Setters still affect only the next show(). The header comment has to change, because it currently says show() must precede cancel() and dismiss(). It now describes the replacement on a repeated show(), the early return for a finishing activity, the no-op close calls, and isShowing() following the on-screen state. One change callers would notice is the cancel-before-show behaviour: it no longer throws.

A test should check the following. isShowing() is false before any show(). It turns false after the dialog is dismissed through a button or by a direct dismiss on the underlying dialog. dismiss() and cancel() before show() return without throwing and do not fire the cancel listener. A second show() leaves the first dialog closed, and its dismiss listener is not called for that replacement. show() on a finishing activity leaves isShowing() false and throws nothing.

@@ -2,11 +2,16 @@
  * Collects dialog settings through chained setters and only turns them into an AppCompat
  * AlertDialog when show() runs. show() calls create(), which builds a fresh AlertDialog from the
  * stored fields each time, then widens the window to full screen width and lets the title wrap. A
- * setter called after show() therefore affects only the next show(). cancel() and dismiss() act on
- * the dialog built by the last show(), so show() must have run before either of them.
+ * setter called after show() therefore affects only the next show(). Calling show() while an
+ * earlier dialog is still on screen closes that dialog quietly, without its cancel or dismiss
+ * listeners, before the new one appears, and show() does nothing when the context is an activity
+ * that is already finishing. cancel() and dismiss() act on the dialog built by the last show() and
+ * do nothing when no dialog is on screen, including before the first show(). isShowing() follows
+ * the on-screen state, so it turns false however the dialog was closed.
  */
 package com.lanvora.crm.atracker.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
@@ -50,17 +55,30 @@
     private boolean mCanceledOnTouchOutside = true;
     private View mCustomView;
     private DialogInterface.OnKeyListener mOnKeyListener;
-    private boolean mIsShowing;
 
     public BaseCustomDialog(Context context) {
         mContext = context;
     }
 
     public void show() {
+        // A dialog cannot be attached to an activity that is on its way out; the window manager
+        // would reject it with a BadTokenException.
+        if (isHostFinishing()) {
+            return;
+        }
+
+        // A dialog from an earlier show() that is still on screen would otherwise stay there with
+        // no way left to close it, because mDialog is about to point at the new one. Its listeners
+        // are detached first so that callers are not told about a close they did not ask for.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnCancelListener(null);
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+
         // Rebuilding here means every show() reflects the current field values rather than the
         // ones from an earlier showing.
         create();
-        mIsShowing = true;
         mDialog.show();
 
         // The window layout and title lookup come after mDialog.show(), since the AlertDialog
@@ -78,12 +96,19 @@
     }
 
     public void cancel() {
-        mIsShowing = false;
+        // Before the first show(), or once the dialog has closed, there is nothing to cancel, and
+        // the cancel listener must not report a cancel for a dialog that was already dismissed.
+        if (!isShowing()) {
+            return;
+        }
         mDialog.cancel();
     }
 
     public void dismiss() {
-        mIsShowing = false;
+        // Before the first show(), or once the dialog has closed, there is nothing to dismiss.
+        if (!isShowing()) {
+            return;
+        }
         mDialog.dismiss();
     }
 
@@ -91,8 +116,13 @@
         mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * Reports whether the dialog built by the last show() is on screen. This also turns false when
+     * the dialog closes without cancel() or dismiss(), for instance through one of its buttons, the
+     * back key or a touch outside it.
+     */
     public boolean isShowing() {
-        return mIsShowing;
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -168,6 +198,14 @@
 
     void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
+    }
+
+    /**
+     * True when the context is an activity that is already finishing, so no window can be shown
+     * for it any more. Other contexts are left to the window manager.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void create() {
